Giving a CA a new set of users today wipes every link the CA has and inserts them all again, even for users who were already linked. This happens both when one CA is mapped and when several are mapped together. Each mapping row is also addressed by its own id for single deletes and updates, so an unchanged link still gets a fresh row and loses the id a caller may be holding. Replacing a CA's users should drop only the users who leave and add only the users who join. Links that stay should keep their row, id and description. When the set is already as requested, the call should succeed without changing anything.

The three-argument saveBatch is the single place where a CA's user links are rewritten, and addPermissionMapping loops over it once per CA. It first bails out with false on a null or empty userIds, so an empty request never wipes anything. Otherwise it calls removeByCaId(caId), which deletes every row whose ca_id equals caId. Then it builds one CaUser per requested user with the shared caId and descr and hands the set to the inherited collection saveBatch. The outcome is right in the sense that the CA ends up linked to exactly userIds. The path to it is a full delete and full reinsert.

That path matters because the rows are not anonymous. deletePermissionMapping removes a mapping by its id, and update goes through updateById, so callers work with individual rows by id. A full reinsert gives every surviving link a new row. The id is probably assigned on insert, so an id someone read a moment ago no longer exists, even though the link it stood for is still there. The descr stored on those rows is also overwritten with whatever the latest call passed. Calling saveBatch twice with the same set churns every row for no reason.

Take a concrete case. CA "c1" has rows for "u1" and "u2", and saveBatch("c1", {"u2","u3"}, "d") is called. Today both rows are deleted, then rows for "u2" and "u3" are inserted with descr "d". The "u2" link survives in meaning but not as a row, so its old id is gone. A second case: the same CA already linked to {"u1","u2"} receives exactly {"u1","u2"}. Today that still deletes two rows and inserts two, and the result is whatever the batch insert reports.

What I want instead is a diff. I read the user ids currently stored for the CA and work out two sets. The stale set holds stored users that are not in userIds. The new rows are for requested users that are not stored yet. Only the stale users' rows are deleted and only the missing users get inserted. In the first example that means deleting the "u1" row, inserting one row for "u3" with descr "d", and leaving the "u2" row alone with its id and its old descr. In the second example nothing is deleted and nothing is inserted.

The second example decides the return value. The inherited collection saveBatch is not something I want to call with an empty collection, and an unchanged mapping is not a failure. So when nothing is left to insert, the method returns true. That also matters for addPermissionMapping, which throws a BusinessException as soon as one CA reports false. If an unchanged CA returned false, asking for a mapping that already exists would roll back the whole transaction. When rows do need inserting, the return value is still whatever the batch insert reports, as today.

The empty-userIds guard stays exactly where it is and still runs before anything is read or deleted. So null or empty still returns false and keeps the CA's links. The comment in addPermissionMapping that says an empty userIds makes the first CA throw therefore stays true. An empty caIds still skips the loop and returns false.

For reading the current links I add a small private helper. It lists the CaUser rows with a lambda eq on CaUser::getCaId, the same wrapper style removeByCaId already uses, and collects their getUserId values into a HashSet. That set is what makes the contains checks cheap. It needs one new import, java.util.HashSet. For deleting the stale links I add a second private helper that combines eq on the CA id with in on CaUser::getUserId. It returns false without touching the database when there is nothing stale, because an empty IN list must never reach the SQL.

I considered reusing the existing remove(CaUser), since it already narrows by ca_id and user_id. But that deletes one pair per call, which means one statement per departing user. A single IN delete is the natural bulk form here. I also leave removeByCaId as it is. It is public, other code may call it, and its comment stays accurate. It simply stops being used by saveBatch.

Refreshing descr on the kept rows would need an update through a column name or an entity whose non-null fields get written. A null descr would leave such an update with nothing to set. More to the point, overwriting a kept row's description is exactly the kind of churn this change removes. So kept rows keep their stored descr, and the task says so, because a caller who relied on the old overwrite will notice. New rows still all get the passed caId and descr, as before.

A few edge cases need thought. A null caId behaved as a no-op delete before, because eq against null matches no row. Now the listing also finds nothing, no delete is issued, and every requested user is inserted, which is the same visible outcome. A stored row with a null user_id would land in the stale set. In that case the IN clause matches nothing for it and it stays, which is harmless but worth knowing. Duplicate rows for one pair, if bad data ever produced them, collapse to one entry in the set. They are kept rather than cleaned up as the full wipe would have done. I accept that rather than widen the change.

Because the method stays @Transactional and addPermissionMapping wraps all CAs in one transaction, reading the current links and then writing the difference happen inside the same unit. A BusinessException for a later CA still rolls back the deletes and inserts already made for earlier ones. The class header comment and the saveBatch javadoc both describe the old delete-all-then-insert behaviour, so both have to say what the code now does. The addPermissionMapping javadoc gains a line that only the differences are written per CA.

A test should pin down three things. First, the overlap case: a kept link's row id and descr are unchanged afterwards, the departing user's row is gone, and the joining user has a row with the passed descr. Second, that repeating a call with an identical set returns true and leaves every row id untouched. Third, that an empty userIds still returns false with the stored links intact, and that addPermissionMapping over several CAs where one is already up to date does not throw.

@@ -1,7 +1,9 @@
 /*
  * Manages the rows that link CA ids to user ids, on top of the generic MyBatis-Plus CRUD in
  * ServiceImpl. Deletes are narrowed by whichever of the two ids is non-blank. Bulk mapping
- * replaces all of a CA's links: it deletes them first, then inserts the new set.
+ * brings a CA's links in line with a requested user set by writing only the difference: links
+ * to users that leave are deleted, users that join get new rows, and links that stay keep their
+ * row, id and descr untouched.
  * addPermissionMapping repeats that replacement for each CA inside one transaction, so a
  * BusinessException for any CA rolls back the CAs already handled. CA lookups for a user go
  * straight to a mapper query.
@@ -18,6 +20,7 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 维护证书和用户之间的关系，先删除该证书的全部映射，再重新保存
+     * 维护证书和用户之间的关系，只删除不再关联的用户映射，只新增尚未关联的用户映射，
+     * 已存在的映射保持不变；映射已与userIds一致时直接返回true
      * @param caId   证书ID
      * @param userIds  用户ID集合，为空时直接返回false
      * @param descr
@@ -60,18 +64,33 @@
     @Override
     @Transactional
     public boolean saveBatch(String caId, Set<String> userIds, String descr) {
-        // A null or empty userIds returns before the delete, so the CA's existing mappings are
-        // kept rather than wiped.
+        // A null or empty userIds returns before anything is read or deleted, so the CA's
+        // existing mappings are kept rather than wiped.
         if (CollectionUtils.isEmpty(userIds)){
             return  false;
         }
 
-        // Deleting before inserting leaves the CA linked to exactly userIds, rather than to the
-        // old users plus the new ones.
-        removeByCaId(caId); // 根据证书的ID全部删除
+        // Only the difference between the stored links and userIds is written. Rows of users that
+        // stay linked are left untouched, so their ids and descr survive the call.
+        Set<String> existingUserIds = listUserIdsByCaId(caId);
 
-        // Every new row gets the same caId and descr; only the user id varies.
-        Set<CaUser> caUsers = userIds.stream().map(userId->new CaUser(caId,userId,descr)).collect(Collectors.toSet());
+        // Links to users missing from userIds are dropped, so together with the inserts below the
+        // CA ends up linked to exactly userIds.
+        Set<String> staleUserIds = existingUserIds.stream()
+                .filter(userId -> !userIds.contains(userId))
+                .collect(Collectors.toSet());
+        removeUsersOfCa(caId, staleUserIds); // 删除不再关联的用户映射
+
+        // Only users not linked yet get a row; every new row gets the same caId and descr.
+        Set<CaUser> caUsers = userIds.stream()
+                .filter(userId -> !existingUserIds.contains(userId))
+                .map(userId->new CaUser(caId,userId,descr))
+                .collect(Collectors.toSet());
+        if (caUsers.isEmpty()){
+            // Every requested user is already linked, so the mapping is already what was asked
+            // for and there is nothing to insert.
+            return true;
+        }
 
         // Resolves to the inherited collection overload of saveBatch, not back into this
         // three-argument method.
@@ -86,6 +105,7 @@
 
     /**
      * 为每个CA批量保存用户映射，任一失败则抛出异常
+     * 每个CA只增删差异部分，已有的映射保持不变
      * @param caIds
      * @param userIds
      * @return
@@ -125,4 +145,31 @@
         return remove(queryWrapper);
     }
 
+    /**
+     * Returns the user ids currently linked to caId, empty when the CA has no mapping.
+     */
+    private Set<String> listUserIdsByCaId(String caId){
+        QueryWrapper<CaUser> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(CaUser::getCaId,caId);
+        List<CaUser> caUsers = list(queryWrapper);
+        Set<String> userIds = new HashSet<>();
+        for (CaUser caUser : caUsers){
+            userIds.add(caUser.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the mappings of caId whose user_id is in userIds. An empty userIds deletes nothing
+     * and returns false, so an empty IN list never reaches the database.
+     */
+    private boolean removeUsersOfCa(String caId, Set<String> userIds){
+        if (CollectionUtils.isEmpty(userIds)){
+            return false;
+        }
+        QueryWrapper<CaUser> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(CaUser::getCaId,caId).in(CaUser::getUserId,userIds);
+        return remove(queryWrapper);
+    }
+
 }
